The account filter dialog loads its accounts page by page, so the list can grow long. Once a user has scrolled far down, the only way back to the first accounts is to drag all the way up again. Tapping the toolbar title should bring the list back to its first row, quickly even from far down. Everything else in the dialog should behave as it does now.

In `onCreateView`, the toolbar back button and `showProductsButton` both get click listeners, but `filterToolBarTitle` only gets its text. A tap on the title therefore does nothing. The list is paged, so a user comparing accounts can end up many rows down, and the dialog offers no shortcut back. The title is a good place for one: it belongs to the toolbar, it has no action yet, and tapping a header to return to the top is a familiar gesture. A separate floating button would need layout work and would compete with the show-products button for space.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine for a short distance, but from far down it animates through every loaded row, and the wait grows with each page. A plain `scrollToPosition(0)` is instant, but the list then changes without any visible movement, which can be disorienting. I combine the two: if the first visible row is further down than one screenful of rows, the list jumps to one screenful below the top and animates only the remainder. Measuring the screenful from the layout manager's first and last visible positions avoids a fixed row count that would suit one screen size and not another.

Suppose rows 80 to 91 are visible. Today a tap on the title leaves them there. With the handler, the screenful is 12 rows and 80 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. If rows 5 to 16 are visible, the screenful is again 12, but 5 is not greater than 12, so there is no jump and the list scrolls smoothly from where it is. In an empty list both positions are -1, which makes the screenful 1. The jump is skipped, and the smooth scroll has no rows to move through.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll lets that layout happen first. I capture the `RecyclerView` in a local variable, so the posted block does not go through the fragment if the dialog is closed in between. The cast to `LinearLayoutManager` relies on `setupRecyclerView` installing one, and the comment beside the cast says so.

The opener creates the dialog with `AccountFilterOptionsFragment()` and needs no change, because the constructor stays as it is. One side effect is that screen readers will now present the title as something that can be activated, which is accurate. A UI test should pin down that a title tap ends at row 0 from both a near and a far position, that it is harmless on an empty list, and that it leaves the dialog open. It should also check that returning to the top does not request another page, since the adapter probably asks for one only near the end of the list.

@@ -56,6 +56,9 @@
             showProductsButton.setOnClickListener(::onShowProductsClick)
 
             filterToolBarTitle.text = resources.getString(R.string.account)
+            // The account list is paged and can grow long, so the title doubles as a shortcut
+            // back to the first row.
+            filterToolBarTitle.setOnClickListener(::onTitleClick)
             setupRecyclerView()
             // LiveData only delivers values once the fragment is started, which is after
             // onCreateView returns, so the progress fields assigned below are set before any
@@ -80,6 +83,28 @@
         dismiss()
     }
 
+
+    // Brings the account list back to its first row
+    private fun onTitleClick(view: View) {
+        val recyclerView = viewBinding.recyclerView
+        // setupRecyclerView always installs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisibleRow + 1
+
+        // Animating through many loaded pages would take too long, so from far down the list
+        // first jumps to one screenful below the top. Both positions are -1 while the list is
+        // empty, which skips the jump.
+        if (firstVisibleRow > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+
+        // The jump only takes effect with the next layout pass. Posting lets that pass run
+        // first, so the animation starts from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     // Dismisses every dialog currently shown by the activity
     private fun onShowProductsClick(view: View) {
